The upgrade log that this script hands back is of little use to anyone checking an upgrade. Each per-row message drops its argument: the bill number or id never appears, the counter always reads 1, and the text has a typo and full-width punctuation. On top of that, every message replaces the one before it, so only the final "end, cost time" line survives. The returned log should record which bills each of the two steps touched and how many per step, then the elapsed time with its unit. That lets an operator confirm what the script changed.

The method runs two queries on the er route. The first finds every public reimbursement bill that a pay-request record entry points to. It copies that bill's number and its approve and on-account amounts onto the pay-request header. The second sums the entry amounts per pay-request bill and writes the total into floanamount and FApproveAmount. Each handler collects parameter rows and issues one DB.executeBatch. The data side looks right. The text that reports it does not.

Start with the per-row messages. In step one the call is String.format("update the  %d data ：fid : ", i, fbillno). The format has a single %d, which takes i, and no specifier for fbillno, so the bill number is silently dropped. Step two has the same shape with billid, plus "date" where "data" was meant. The counter i is set to 1 and never incremented, so every message says 1. One of the colons is a full-width character in an otherwise ASCII log line.

The bigger issue is how the messages reach the result. Every message goes through result.setLog, including "begin" at the top and "end,cost time:" at the bottom. setLog is a setter, so each call probably replaces the previous text rather than appending to it. If so, the result only ever holds the last line: the cost time, with no unit. Everything logged inside the loops is lost. That matches the one thing the upgrade framework probably shows afterwards, and it tells an operator nothing about which pay-request bills were rewritten.

Take an example. Suppose one reimbursement bill has fid 1001, fbillno BX-001, approve amount 500 and on-account amount 200, and one pay-request bill with fid 2001 has two entries of 30 and 70. Today step one formats "update the  1 data ：fid : ", step two formats "update the  1 date ：fid : ", and the end call overwrites both, so the result says only "UpgradeApplypayamountServiceImpl end,cost time:" followed by a number. After the fix the log keeps a begin line. Next comes "step 1: write back reimbursement bill 1, fid: 1001, billno: BX-001, approve amount: 500, on-account amount: 200", then a step-one summary with count 1. Then "step 2: total entries of pay request bill 1, fid: 2001, loan and approve amount: 100" and its summary. Last comes the end line with " ms" after the elapsed milliseconds. The exact decimal rendering of the amounts depends on the scale the database returns.

I collect the messages in one StringBuilder declared before the first query and call setLog exactly once at the end. The handlers are anonymous classes, so the builder has to be effectively final. I declare it final to match the pre-lambda style of the file. Another option is to keep calling setLog and pass getLog plus the new line each time. That relies on a getter I would rather not assume, and it rebuilds a growing string on every row. The builder keeps everything local to this method.

The begin line moves into the builder, so it is no longer a separate setLog call. setEl("warning") stays as it is, and so do both SQL statements, the parameter arrays and the empty-list guard in front of each executeBatch. Only the text changes. The counter now increments after each appended line, so the numbers run 1, 2, 3 within each step. Each step's summary uses updateList.size(). That is the number of rows handed to the batch, and it is correct in the empty case as well: it reports 0, even though no batch call is made.

Some edge cases. A null amount from getBigDecimal prints as "null" through %s, which is fine for a diagnostic line and throws nothing. billid is a Long, which %d accepts. A large installation may produce many lines, one per bill. That is the intent the per-row calls already expressed; they just never worked. I separate lines with "\n" rather than %n so the stored text does not depend on the server platform.

The file's header comment says the result "logs the elapsed milliseconds". Once the log lists each bill and a count per step, that is incomplete, so I extend the comment to describe the fuller content. The comment explaining the empty-list guard stays accurate and stays put.

A test that runs the service, as the existing upgrade test does through up(...), should check the returned log. It should contain the begin line, a step-one and a step-two summary each with a count, and the end line with the "ms" suffix. With seeded data like the example above, it should also check that the reimbursement bill number appears in a step-one line and that consecutive lines within a step carry increasing numbers. That way dropped arguments and the stuck counter cannot come back unnoticed.

@@ -4,7 +4,8 @@
  * DB.query. Inside each handler they collect parameter rows and write them with one
  * DB.executeBatch call. Step one fills the reimbursement bill number and amounts, and step two
  * overwrites the loan and approve amounts with entry sums. The result is marked at warning level
- * and logs the elapsed milliseconds.
+ * and its log lists, line by line, every bill touched by each step, a count per step and the
+ * elapsed milliseconds.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -28,7 +29,10 @@
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
 		result.setEl("warning");
-		result.setLog("UpgradeApplypayamountServiceImpl begin");
+		// setLog replaces the whole log text, so every message is collected here and written to
+		// the result once at the end.
+		final StringBuilder log = new StringBuilder();
+		log.append("UpgradeApplypayamountServiceImpl begin\n");
 		Long start = System.currentTimeMillis();// 开始时间
 		// 1.将公共报销单单号回写到请款单上
 		DB.query(DBRoute.of("er"),
@@ -48,13 +52,19 @@
 							// bill that has an entry pointing to this reimbursement bill.
 							updateList.add(new Object[] { fbillno, fapproveamount, fonaccountamount,
 									fonaccountamount, billid });
-							result.setLog(String.format("update the  %d data ：fid : ", i, fbillno));
+							log.append(String.format(
+									"step 1: write back reimbursement bill %d, fid: %d, billno: %s, approve amount: %s, on-account amount: %s\n",
+									i, billid, fbillno, fapproveamount, fonaccountamount));
+							i++;
 						}
 						// Skipping the empty case avoids a batch call when no entry references any
 						// reimbursement bill.
 						if (!updateList.isEmpty()) {
 							DB.executeBatch(DBRoute.of("er"), updateSql, updateList);
 						}
+						log.append(String.format(
+								"step 1 done: %d reimbursement bills written back to pay request bills\n",
+								updateList.size()));
 						return null;
 					}
 				});
@@ -74,18 +84,25 @@
 							// FApproveAmount; for example, entries of 30 and 70 set both columns
 							// to 100.
 							updateList.add(new Object[] { famount, famount, billid });
-							result.setLog(String.format("update the  %d date ：fid : ", i, billid));
+							log.append(String.format(
+									"step 2: total entries of pay request bill %d, fid: %d, loan and approve amount: %s\n",
+									i, billid, famount));
+							i++;
 						}
 						if (!updateList.isEmpty()) {
 							DB.executeBatch(DBRoute.of("er"), updateSql, updateList);
 						}
+						log.append(String.format(
+								"step 2 done: %d pay request bills updated with entry totals\n",
+								updateList.size()));
 						return null;
 					}
 				});
 
 
 		Long end = System.currentTimeMillis();
-		result.setLog("UpgradeApplypayamountServiceImpl end,cost time:" + (end - start));
+		log.append("UpgradeApplypayamountServiceImpl end, cost time: ").append(end - start).append(" ms");
+		result.setLog(log.toString());
 		return result;
 	}
 }
